The color swatch's label, the hex code of the chosen color, is placed by guesswork. Every character is assumed to be half the text size wide, so the label sits off-center whenever the real glyphs are wider or narrower than that. On a small panel the label simply runs past the border. Changing the text also shows nothing until something else happens to redraw the view.

The label should be truly centered in the inner panel and scale down to fit a small swatch, within a sensible lower limit. A new text should appear immediately.

Today the label is positioned inside onDraw on every frame. The x coordinate is innerRect's center minus text.length() times a quarter of the stroke paint's text size, and the baseline is the center plus 0.4 of the text size. That amounts to assuming each character is half an em wide and that the glyphs sit symmetrically around a baseline 0.4 em below center. Nothing is measured. Both paints are sized once, in initPaints, from a throwaway TextView, and never change again.

That has three visible consequences. First, centering is only as good as the half-em guess. The preference feeds the panel strings like "#%08X", nine characters of '#' plus hex digits, and in most fonts those are probably not exactly half an em each. So the label drifts left or right by an amount that grows with its length. With a text size of 20 the current code shifts nine characters 45 px left of center, whatever the font actually draws. Second, the size is fixed, so a panel narrower than the label's real width gets the text drawn straight over the gray border and beyond. Third, setText only stores the string, as its own comment admits, so a new color code is not shown until some other call invalidates the view.

The fix belongs in one place: a layout step for the label that runs whenever the inputs to it change. Those inputs are innerRect, the text and the base text size. I add an updateTextLayout method, call it from onSizeChanged right after updateInnerRect, and call it from setText. onDraw then only places the already-computed text. This mirrors how the file already treats the rectangles and the indicator, which are computed on size change and merely drawn in onDraw. It also avoids measuring text on every frame.

For horizontal centering I use textFillPaint.measureText(text) and set x to centerX minus half of that. The stroke paint shares the same size and typeface settings, so its outline is centered on the same glyphs and grows equally on both sides. For vertical centering I read the fill paint's FontMetrics and put the baseline at centerY minus (ascent + descent) / 2. Ascent is negative, so this places the middle of the ascent-to-descent box on the center line. The fixed 0.4 factor only roughly does this for one particular font.

Fitting is the larger part. I keep the size taken from the TextView in a new field, baseTextSize, as the largest size the label may use. initPaints now creates one TextView instead of two and assigns that value to both paints, so the initial sizes stay exactly what they are today. In updateTextLayout I first set both paints to baseTextSize through a small helper, setLabelTextSize, so the fill and the outline can never disagree. I then measure the width and the ascent-to-descent height, each plus the stroke width, because the 2 px outline extends past the glyphs. The available space is innerRect minus a padding of 4 dp on each side, scaled by the density the file already keeps. If the label exceeds the available width or height, the scale becomes the smaller of the two ratios, and I set the paints to baseTextSize times that scale.

One measurement is enough because glyph advances and font metrics scale in proportion to the text size. The only part that does not scale is the fixed stroke width. That makes the computed size very slightly conservative, which is harmless.

I considered shrinking iteratively until measureText fits, as some auto-fit views do. The proportional calculation gives the same answer to within the stroke width, without a loop that runs on every setText. I also considered leaving the size alone and only fixing centering. But the panel is sized by whatever layout hosts it, and onMeasure takes the full allowed size in every mode, so a small swatch is entirely possible. Centering alone would still let the text cover the border.

The shrink has a floor: the scale never drops below minTextScale, 0.5 of the base size. Below that the hex code would be unreadable, and a clipped but readable label is the better outcome. Because text can still be too wide at half size, onDraw now wraps the two drawText calls in canvas.save, clipRect(innerRect) and restore. The label is cut at the inner panel's edge rather than painted over the outer border, the same way the fill rectangle already stops at innerRect.

An example at density 1 shows the arithmetic. Suppose innerRect is 60 px wide and tall and the paint measures the label at 100 px at the base size. The needed width is 102, the available width is 60 − 8 = 52, and the scale is about 0.51. The label is drawn at roughly half the base size and centered by its measured width. If the panel were 40 px wide, the available width would be 32 and the raw ratio about 0.31. That is clamped to 0.5, and the overflow is clipped. A degenerate panel whose inner width is below the padding gives a negative available width, hence a negative ratio, which the same clamp lifts to 0.5. Under the present lines all three cases draw at full size and spill over.

Null handling follows from the new structure rather than being a goal of its own. updateTextLayout returns early when innerRect is not yet computed, when there is no text, or when the paints are missing because the try block in initPaints failed. In that last case textPosition is simply left alone. onDraw draws the label only when text and both paints are present. Previously a panel drawn before setText hit text.length() on null. Now the swatch draws without a label, which is also why the class comment no longer says drawing relies on setText having run first.

setText now calls updateTextLayout and then invalidate, so the caller's sequence of setText with the hex string followed by setFillColor keeps working. The label is laid out immediately, and the redraw is requested from both calls, which the view coalesces. If setText runs before the first size pass, as it probably does when the preference creates the panel, the layout step returns early and onSizeChanged performs it later. Either order ends with a laid-out label.

Several comments become false and have to change. The class header has to mention updateTextLayout and that setText now requests a redraw. The setText comment saying no invalidate is requested goes. So does the onDraw comment describing the quarter-size estimate with its 20 px and 8 px example. The initPaints comment about taking the size from a default TextView is reworded to say that size is now the upper bound. The note on the outline-then-fill order stays and moves inside the new block. The comment about textStrokePaint's color being copied only once remains true, since the outline color is not part of this work.

A test on a device or Robolectric-style setup should pin down a few things. A label that fits keeps the paints at exactly baseTextSize. A label too wide for a narrow panel gets a text size strictly between half and full base size, with its measured width plus stroke no larger than the padded inner width. A panel far too small clamps at exactly half the base size. textPosition.x plus half the measured width equals innerRect.centerX(). Calling setText after layout changes the stored position without any other call, and drawing before any setText does not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a color swatch: an outer rectangle in the stroke color, an indicator drawable, an inner
- * rectangle in the fill color, and a text label drawn outlined and then filled near its center.
+ * rectangle in the fill color, and a text label drawn outlined and then filled at its center.
  * onSizeChanged computes outerRect from the view size minus padding, then updateInnerRect derives
- * innerRect and the indicator bounds from it. Drawing therefore relies on a size pass and on
- * setText having run first. setFillColor and setStrokeColor request a redraw, while setText does
- * not.
+ * innerRect and the indicator bounds from it, and updateTextLayout measures the label, shrinks it
+ * if needed to fit inside innerRect, and centers it. Drawing therefore relies on a size pass; a
+ * label is drawn only once setText has supplied one. setFillColor, setStrokeColor and setText all
+ * request a redraw.
  */
 package com.evronix.Snowfall.free;
 
@@ -25,6 +26,8 @@
  */
 public class ColorPickerPanelView extends View {
 	private static final float innerInset = 1.0f;//inset of the inner panel from the outer rect, in pixels
+	private static final float textPaddingDp = 4.0f;//space kept between the label and the inner rect, in dp
+	private static final float minTextScale = 0.5f;//smallest fraction of baseTextSize the label may shrink to
 
 	private RectF innerRect;
 	private RectF outerRect;
@@ -38,6 +41,11 @@
 	private PointF textPosition;
 	private String text;
 	/**
+	 * Text size the label uses when it fits; updateTextLayout may set both text paints smaller
+	 * than this so that the label fits inside innerRect.
+	 */
+	private float baseTextSize;
+	/**
 	 * textStrokePaint copies this color only once, in initPaints, so a later setStrokeColor
 	 * changes the border but not the text outline.
 	 */
@@ -69,14 +77,17 @@
 		density = getContext().getResources().getDisplayMetrics().density;
 		
 		try {
+			// The label size is taken from a default TextView, so the label matches the platform's
+			// standard text size. It is the largest size the label may use; updateTextLayout shrinks
+			// both paints together when the label would not fit, so the outline always lines up
+			// with the fill.
+			baseTextSize = new TextView(getContext()).getTextSize();
+			
 			textFillPaint = new Paint();
 			textFillPaint.setUnderlineText(false);
 			textFillPaint.setStrikeThruText(false);
 			textFillPaint.setColor(Color.WHITE);
-			// The label size is taken from a default TextView, so the label matches the platform's
-			// standard text size; both paints use the same size so the outline lines up with the
-			// fill.
-			textFillPaint.setTextSize(new TextView(getContext()).getTextSize());
+			textFillPaint.setTextSize(baseTextSize);
 			textFillPaint.setStyle(Style.FILL);
 			textFillPaint.setAntiAlias(true);
 			
@@ -84,7 +95,7 @@
 			textStrokePaint.setUnderlineText(false);
 			textStrokePaint.setStrikeThruText(false);
 			textStrokePaint.setColor(strokeColor);
-			textStrokePaint.setTextSize(new TextView(getContext()).getTextSize());
+			textStrokePaint.setTextSize(baseTextSize);
 			textStrokePaint.setStyle(Style.STROKE);
 			textStrokePaint.setAntiAlias(true);
 			textStrokePaint.setStrokeWidth(2.0f);
@@ -111,16 +122,18 @@
 		this.fillPaint.setColor(this.fillColor);
 		canvas.drawRect(rect, fillPaint);
 
-		// Centering is estimated rather than measured: each character is assumed to be half the
-		// text size wide, so the label is shifted left by half that width. For example, 4
-		// characters at size 20 shift it 20 px left of center, and the baseline sits 8 px below
-		// center.
-		textPosition.x = rect.centerX() - text.length() * textStrokePaint.getTextSize()*.25f;
-		textPosition.y = rect.centerY() + textStrokePaint.getTextSize()*.4f;
-		// The outline is drawn first and the fill on top, so the fill covers the inner half of the
-		// stroke and a border stays visible around each glyph.
-		canvas.drawText(text, textPosition.x, textPosition.y, textStrokePaint);
-		canvas.drawText(text, textPosition.x, textPosition.y, textFillPaint);
+		// The label size and position are worked out in updateTextLayout whenever the size or the
+		// text changes, so drawing only places the glyphs. The label is clipped to the inner rect
+		// so that one too long even at the smallest size never spills over the border.
+		if(text != null && textFillPaint != null && textStrokePaint != null) {
+			canvas.save();
+			canvas.clipRect(rect);
+			// The outline is drawn first and the fill on top, so the fill covers the inner half of
+			// the stroke and a border stays visible around each glyph.
+			canvas.drawText(text, textPosition.x, textPosition.y, textStrokePaint);
+			canvas.drawText(text, textPosition.x, textPosition.y, textFillPaint);
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -145,6 +158,8 @@
 		outerRect.bottom = h - getPaddingBottom();
 		
 		updateInnerRect();
+		// The label depends on innerRect, so it is fitted and centered again for the new size.
+		updateTextLayout();
 	}
 	
 	private void updateInnerRect() {
@@ -170,10 +185,64 @@
 		this.indicator.setBounds(Math.round(this.innerRect.left), Math.round(this.innerRect.top), Math.round(this.innerRect.right), Math.round(this.innerRect.bottom));
 	}
 	
+	/**
+	 * Sizes and positions the label inside innerRect. The label keeps baseTextSize when it fits,
+	 * padding included; otherwise both text paints are shrunk by the same factor, but never below
+	 * minTextScale of baseTextSize. The position is measured from the paint, so the label is
+	 * centered whatever characters it holds.
+	 */
+	private void updateTextLayout() {
+		if(innerRect == null || text == null || textFillPaint == null || textStrokePaint == null) {
+			return;
+		}
+		final RectF rect = innerRect;
+		final float padding = textPaddingDp * density;
+		final float strokeWidth = textStrokePaint.getStrokeWidth();
+		
+		// Measure at the full size first. Advances and font metrics scale in proportion to the
+		// text size, so one measurement is enough to find the size that fits; the fixed stroke
+		// width only makes the result slightly conservative.
+		setLabelTextSize(baseTextSize);
+		float textWidth = textFillPaint.measureText(text) + strokeWidth;
+		Paint.FontMetrics metrics = textFillPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent + strokeWidth;
+		
+		float availableWidth = rect.width() - 2 * padding;
+		float availableHeight = rect.height() - 2 * padding;
+		
+		float scale = 1.0f;
+		if(textWidth > 0 && textWidth > availableWidth) {
+			scale = Math.min(scale, availableWidth / textWidth);
+		}
+		if(textHeight > 0 && textHeight > availableHeight) {
+			scale = Math.min(scale, availableHeight / textHeight);
+		}
+		// For example, 102 px of label in 52 px of room gives about 0.51; anything smaller,
+		// including a negative room on a tiny panel, is held at minTextScale and clipped in onDraw.
+		scale = Math.max(scale, minTextScale);
+		
+		if(scale < 1.0f) {
+			setLabelTextSize(baseTextSize * scale);
+			metrics = textFillPaint.getFontMetrics();
+		}
+		
+		// Horizontally the measured advance is centered; vertically the baseline is placed so the
+		// middle of ascent..descent sits on the center line (ascent is negative).
+		textPosition.x = rect.centerX() - textFillPaint.measureText(text) / 2;
+		textPosition.y = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
+	}
+	
+	private void setLabelTextSize(float size) {
+		textFillPaint.setTextSize(size);
+		textStrokePaint.setTextSize(size);
+	}
+	
 	public void setText(String text) {
-		// No invalidate is requested here, so a new label appears only on the next redraw
-		// triggered by something else.
+		// The label is fitted and centered again and a redraw requested, so a new label shows at
+		// once; before the first size pass the layout waits for onSizeChanged.
 		this.text = text;
+		updateTextLayout();
+		invalidate();
 	}
 
 	public void setFillColor(int color) {
